Signing is written out separately for POST forms and GET queries, and the two have drifted apart. When a GET URL repeats a parameter name, the signature can miss the parameters at the end of the query, or cover an earlier value of the repeated name, although the full query is still sent. A POST form with the same fields is signed completely, using the last value of a repeated name. Both methods should sign by one shared rule, the one POST follows today. Parameters sent, their order, and signatures of requests without repeated names must stay as they are.

The interceptor signs two kinds of request, and each kind has its own copy of the work. Both copies collect the request's own fields in a map, add `app_key`, read `login_session_key` from the preferences, add `session_key` when it is not blank, sort the entries, join them with `&` and pass the string to `NativeUtil.md5`. The way the results are attached differs: the POST path adds to a `FormBody.Builder` and the GET path adds to an `HttpUrl.Builder`.

The copies disagree in how they read the request's own fields. The POST loop runs over `0 until formBody.size()`, so it visits every field by position. The GET loop runs over `originUrl.queryParameterNames().indices`, but inside it calls `queryParameterName(i)` and `queryParameterValue(i)`, which are also positional. `queryParameterNames()` is a set of distinct names, so its size equals the number of parameters only when no name is repeated. With repeats the loop stops early, by one position for each extra occurrence.

Take the query `id=1&id=2&page=3` with the app key `K` and no stored session key. The distinct names are `id` and `page`, so the present loop visits positions 0 and 1, which are both `id`. The map ends up with `id=2` and never receives `page`, and the signed string is `app_key=K&id=2`. The URL still carries `page=3`, because the builder starts from the full original URL. With a loop over every position, the signed string becomes `app_key=K&id=2&page=3`.

A shorter query shows the second symptom. For `id=1&id=2` there is one distinct name, so only position 0 is read and the signed string is `app_key=K&id=1`. A form with the same two fields gives `app_key=K&id=2`, because the later assignment overwrites the earlier one. After the change the GET query gives `app_key=K&id=2` as well. The server probably applies one rule to both methods, in which case it cannot agree with both of today's results. I take the POST rule as the intended one, since its comment states it outright, but the server's handling of repeated query names still has to be checked before release.

The narrow fix is to change the loop bound to `originUrl.querySize()`. That corrects the signature, but it leaves two copies of the key lookup, the sorting and the joining, and that duplication is what lets the two paths drift. I prefer to fix the bound and also move the common steps into two private functions. `readKeyFields` returns `app_key` and, when one is stored, `session_key`. `sign` takes the request's own fields and the key fields and returns the digest.

I also consider a single function that handles both methods and takes a callback for adding a field. It does not fit well, because the two paths place `sig` differently: POST adds it before the entries of `mParams`, while GET adds it after them. Hiding that behind a callback needs a flag or a second callback, and it makes the order harder to read. Keeping the two methods as the owners of their builders leaves the order plain in each one.

The order of the sent fields has to survive the move. `readKeyFields` fills a `LinkedHashMap` with `app_key` first and `session_key` second, and each path loops over that map to add the fields to its builder, so both are sent in today's order. The GET path keeps using `addEncodedQueryParameter` for them. Switching to the variant that encodes its input could change what goes over the wire for some values, and that is a separate question.

Precedence matters when a request already carries a key field. Today the assignment of `mAppKey` overwrites an `app_key` that came from the form or the query, so the configured value is signed even though both copies are sent. In `sign` I build the signed map as `ownFields + keyFields`, where the right-hand side wins for an equal name. A query `app_key=X` therefore still signs as `app_key=K`. If the two operands were swapped, this case would break without any compile error, so the comment on `sign` states the rule.

The case without a stored session key needs the same care. A missing or blank value leaves `session_key` out of the key fields, so the interceptor neither sends nor signs one of its own. If the request itself contains a `session_key`, that one stays in `ownFields` and is signed, just as it is now. Sorting and joining use the same expression as before, so a form with `b=2` and `a=1` still gives `a=1&app_key=K&b=2`.

The map named `treeMap` is really a `LinkedHashMap`, and it now holds only what the request brought with it, so I rename it to `ownFields` in both paths. The comment beside the `mParams` loop in the GET path mentions `treeMap`, so it has to follow. The GET path also stores `sig` in the map after computing it, and nothing after that point reads the map, so this assignment can go. The entries of `mParams` stay outside the signature in both paths.

One consequence of the longer loop deserves a look. A query parameter without a value, such as a bare `flag`, goes through the same assignment from `queryParameterValue(i)` as today. The difference is that such a parameter, when it follows a repeated name, is now reached where it used to be skipped. I leave the treatment of bare parameters alone, since it already applies to every query without repeats.

The constructor keeps its signature, so `BaseRetrofitClient` can go on passing `mCommonParamMap`, and the existing test that passes a single `sys` entry still compiles. New tests should pin the signed string for `id=1&id=2&page=3` and for `id=1&id=2`, and check that a form with the same fields gets the same `sig`. A query without repeats should keep its present signature. It is also worth asserting the order of the final query, with the `mParams` entries before `sig`, and the precedence of the configured `app_key`.

@@ -43,40 +43,27 @@
         // The order of this map does not matter, because it is sorted before signing. If a name is
         // repeated, only its last value is signed, although every value is still copied into the
         // body.
-        val treeMap: MutableMap<String, String> = LinkedHashMap()
+        val ownFields: MutableMap<String, String> = LinkedHashMap()
         val body = FormBody.Builder()
         val formBody = request.body()
         // Form fields are copied and an empty body is replaced by the new form body; any other body
         // (JSON, multipart) is sent unchanged, without the common fields.
         if (formBody is FormBody) {
             for (i in 0 until formBody.size()) {
-                treeMap[formBody.name(i)] = formBody.value(i)
+                ownFields[formBody.name(i)] = formBody.value(i)
                 body.add(formBody.name(i), formBody.value(i))
             }
         } else if (formBody != null && formBody.contentLength() != 0L) {
             return request
         }
-        // If app_key already came from the form, the map keeps the new value, but the body now
-        // holds both copies.
-        treeMap["app_key"] = mAppKey
-        body.add("app_key", mAppKey)
-
-        // session_key
-        val sessionKey = SharedPreferencesManager.getString(
-            "shared_preferences_set",
-            "login_session_key", ""
-        )
-        // A missing or blank session key is left out of both the body and the signature.
-        if (!sessionKey.isNullOrBlank()) {
-            treeMap["session_key"] = sessionKey
-            body.add("session_key", sessionKey)
+        // If app_key already came from the form, the new value is signed, but the body now holds
+        // both copies.
+        val keyFields = readKeyFields()
+        for (entry in keyFields) {
+            body.add(entry.key, entry.value)
         }
         // sign
-        val sig =
-            "" + treeMap.toSortedMap().map { it.toString() }.joinToString(separator = "&")
-        // Sorted entries join as key=value pairs. For example, a form with b=2 and a=1, plus
-        // app_key K, gives the string a=1&app_key=K&b=2, which is then passed to NativeUtil.md5.
-        body.add("sig",  NativeUtil.md5(sig))
+        body.add("sig", sign(ownFields, keyFields))
 
         // other
         for(entry in mParams){
@@ -89,38 +76,59 @@
         return request.newBuilder().post(body.build()).build()
     }
 
-    private fun addGetCommonParams(request: Request): Request {
-        val originUrl = request.url()
-        val urlBuilder: HttpUrl.Builder = request.url().newBuilder()
-        val treeMap: MutableMap<String, String> = LinkedHashMap()
-        for (i in originUrl.queryParameterNames().indices) {
-            treeMap[originUrl.queryParameterName(i)] = originUrl.queryParameterValue(i)
-        }
-        treeMap["app_key"] = mAppKey
-        // This is added as already encoded, so the key and any other value added this way must not
-        // contain characters that need escaping.
-        urlBuilder.addEncodedQueryParameter("app_key", mAppKey)
-        // session_key
+    /**
+     * The key fields of a signed request: app_key, then session_key when one is stored. Both the
+     * POST and the GET path send them in this order.
+     */
+    private fun readKeyFields(): Map<String, String> {
+        val keyFields: MutableMap<String, String> = LinkedHashMap()
+        keyFields["app_key"] = mAppKey
         val sessionKey = SharedPreferencesManager.getString(
             "shared_preferences_set",
             "login_session_key", ""
         )
+        // A missing or blank session key is left out of both the request and the signature.
         if (!sessionKey.isNullOrBlank()) {
-            treeMap["session_key"] = sessionKey
-            urlBuilder.addEncodedQueryParameter("session_key", sessionKey)
+            keyFields["session_key"] = sessionKey
+        }
+        return keyFields
+    }
+
+    /**
+     * Signs the request's own fields together with the key fields. A key field takes the place of
+     * an own field with the same name.
+     */
+    private fun sign(ownFields: Map<String, String>, keyFields: Map<String, String>): String {
+        // Sorted entries join as key=value pairs. For example, a request with b=2 and a=1, plus
+        // app_key K, gives the string a=1&app_key=K&b=2, which is then passed to NativeUtil.md5.
+        val signed = (ownFields + keyFields).toSortedMap()
+        return NativeUtil.md5(signed.map { it.toString() }.joinToString(separator = "&"))
+    }
+
+    private fun addGetCommonParams(request: Request): Request {
+        val originUrl = request.url()
+        val urlBuilder: HttpUrl.Builder = request.url().newBuilder()
+        // The query is read by position, so a repeated name hides no later parameter. As in the
+        // POST path, only the last value of a repeated name is signed.
+        val ownFields: MutableMap<String, String> = LinkedHashMap()
+        for (i in 0 until originUrl.querySize()) {
+            ownFields[originUrl.queryParameterName(i)] = originUrl.queryParameterValue(i)
+        }
+        // These are added as already encoded, so the keys and any other value added this way must
+        // not contain characters that need escaping.
+        val keyFields = readKeyFields()
+        for (entry in keyFields) {
+            urlBuilder.addEncodedQueryParameter(entry.key, entry.value)
         }
         // other
         for(entry in mParams){
-            // As in the POST path, these fields are appended but not added to treeMap, so they are
+            // As in the POST path, these fields are appended but not passed to sign, so they are
             // left out of the signature.
             urlBuilder.addEncodedQueryParameter(entry.key,entry.value)
         }
         // sign
-        val sig =  treeMap.toSortedMap().map { it.toString() }.joinToString(separator = "&")
-        val key = NativeUtil.md5(sig)
-        treeMap["sig"] = key
         // sig is appended last, after every other added parameter.
-        urlBuilder.addEncodedQueryParameter("sig",key)
+        urlBuilder.addEncodedQueryParameter("sig", sign(ownFields, keyFields))
         return request.newBuilder().url(urlBuilder.build()).build()
     }
 }
